The invitation tests check the range edges only from outside. They refuse 0.1 and 0.7 and accept 0.5, but never try 0.38 or 0.6 themselves. Other paths are not covered either:
- the phone check with a number of the wrong length;
- a second invitation to a phone invited from the form a moment earlier;
- an invitation sent in the app showing up in the list and detail;
- the seed revoked invitation's detail screen;
- the revoked filter after a later revoke;
- a search that matches nothing.

These paths need pinning down against both the screen and the server's data. A refused resend must also leave the server record untouched.

Today the tab tests send one invitation at 0.5 and refuse 0.1 and 0.7. The comment says P1001 allows 0.38 to 0.6, but neither end of that range is ever typed. A mistake in the comparison, such as a strict less-than where a less-or-equal belongs, would pass every current test. So I want a case that sends at 0.38 and at 0.6. For each one it should check the stored fraction, 0.0038 and 0.006, using the same compareTo style sendsInvitation already uses because it ignores scale.

Sending twice in one test runs into the caveat written on waitForToast. It compares against the newest toast only, so after the first send the text "邀请已发送。" is already the latest. Waiting for it again would return at once. For the second send I wait on the server instead, until invitationsTo("13912345679") has one record and the phone field has been emptied. Waiting on both matters: the server may store the record a moment before the app clears the form.

Reading the stored terms back needs invitationsTo, a size check and the JacksonSerializer call, as in sendsInvitation. Several new cases need exactly that. So I add a small static helper that asserts there is exactly one record for the phone and deserializes its encAttrs into an ApplyPartyRequest. I leave sendsInvitation as it is, because it also checks the status and the T+0 flag on the same record, and none of its checks should weaken.

The phone refusal is exercised only with 23912345678, a number with the right length and the wrong first digit. A ten-digit number such as 1391234567 is the other obvious way to get it wrong. I add it to refusesBadInputAndDuplicateInvitee with the same dialog text and dismiss. The trailing comment then speaks of four refusals, and the store check covers both phones, 13912345678 and 1391234567.

The duplicate refusal is tested only against seed invitation 1001. That leaves open whether the server refuses a phone because it was in the seed data or because an invitation exists for it. The new case sends to 13912345678 at 0.5, then tries again at 0.45 and expects "该手机号已被邀请，请勿重复邀请". Afterwards the stored rate must still be 0.005, so the second attempt did not overwrite the first. The form must still show "139 1234 5678", as the seed case already expects for its number.

Nothing yet ties the tab to the list. An invitation sent in the app should appear at the top of the list, because the list runs newest first and a new id is higher than every seed. The list test already relies on that when it compares firstId against the previous newest. With five seeds and one new invitation the list should hold 6 rows with the new id first. Its detail should then show the grouped phone, the status "已邀请", the fee and the visible button layout. I send at 0.45 because "0.45%" is the two-decimal form the charge screen already shows for seed 1003. That keeps the expected fee text in the format the app is already known to produce.

The detail screen is tested only on a sent invitation (1001) and a waiting one (1003). Seed 1002 is revoked from the start. Its detail should look like 1001's after the in-app revoke: status "已撤回" and the button layout GONE. I also read StandInData for 1002 to confirm the server holds status "3". That shows the screen follows the stored status and not some flag left behind by an earlier action.

The revoked filter is tested once, on untouched seeds, where it yields only 1002. That does not show whether the filter is answered by the server or by some fixed idea of which rows are revoked. In the new case I mark 1001 revoked through StandInData.setInvitationStatus before opening the list. The unfiltered list must still hold 5 rows, since a revoke changes a status and not the count. Choosing filter index 5 must then give 2 rows, 1002 first and 1001 second, newest first.

Searching is done inline in listPagesFiltersAndSearches: tap the title bar icon, type, tap search. I need a second search in the same test, for a phone nobody invited, and a second tap on the icon would likely close the bar again. So I move the three steps into a helper. It taps the icon only when searchbar_et is missing or not shown, checked with isShown so a hidden parent also counts. Then it types the phone and taps searchbar_dosearsh_tv. The existing search for 13700000003 calls the helper and keeps its wait for exactly 1003.

The search that matches nothing then waits for a count of 0. At that point the list holds the single row 1003, so the wait cannot succeed before the search answers. Under the current lines a search for 13999999999 is never made. With the new lines, an app that kept the previous result on an empty answer would fail this wait.

revokedInvitationCannotBeResent checks that the refusals leave the screen saying "已邀请". It does not check that the server record is untouched. If the refused resend still moved the invite time, the test would miss it. I read getInviteTime of 1001 right after the status change. At the end I assert that the time is unchanged and that the status is still "3", so the refused revoke did not rewrite it either.

Take one example: the 0.38 boundary. Today no test types it, so a screen that wrongly refused it with "您设置的交易手续费率太小了" would go unnoticed. With the new case the send must reach the server, and storedTerms must return a rate equal to 0.0038. A second example: a second invitation to 13912345678 at 0.45. Today nothing sends it. Now it must be refused with the duplicate message, and the stored rate must stay 0.005 rather than becoming 0.0045.

Some edge cases. openDetail scans the loaded rows for the id, so the sent invitation must be among the first page. With six rows that holds easily. waitForDialog after a dismissed dialog of the same text probably looks for a showing dialog. The existing tests already chain three dialogs, but each with a different text, so the ten-digit case is the first to wait again for a text just dismissed. Each rule instance gives a fresh server, so the phones reused across tests do not collide.

Finally, the file header lists what the helpers do, and it would be incomplete without the new ones. I add reading back the stored terms and searching the list by phone. Every new test starts from the @Before login on the invitation tab like the rest, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * registration flow opened from a waiting invitation. Each result is checked both on screen and in
  * the server's data, through InvitationServiceImpl and StandInData. A @Before method logs in and
  * stores home and the invitation fragment in fields that every test starts from. Helpers read the
- * latest toast, query or add invitations on the server, send a finger-like pull, open a row by
- * invitation id and sample a picture's middle pixel. Results that follow server calls are awaited
+ * latest toast, query or add invitations on the server, read back the terms stored with an
+ * invitation, send a finger-like pull, search the list by phone, open a row by invitation id and
+ * sample a picture's middle pixel. Results that follow server calls are awaited
  * with waitUntil, waitForToast or waitForDialog rather than asserted at once.
  */
 package me.andpay.ebiz.biz.activity;
@@ -126,6 +127,14 @@
 		QueryInvitationCond cond = new QueryInvitationCond();
 		cond.setInvitee(phone);
 		return new InvitationServiceImpl().getInvitationRecords(cond, 0, 100);
+	}
+
+	/** The terms stored with the only invitation on the server to this phone. */
+	private static ApplyPartyRequest storedTerms(String phone) throws Exception {
+		List<InvitationRecord> sent = invitationsTo(phone);
+		assertEquals(1, sent.size());
+		return JacksonSerializer.newPrettySerializer().deserialize(ApplyPartyRequest.class,
+				sent.get(0).getEncAttrs());
 	}
 
 	private void fillInvitation(String phone, String feeRate) {
@@ -170,6 +179,30 @@
 	}
 
 	/**
+	 * Both ends of P1001's range are accepted: 0.38 and 0.6 are sent and stored as the fractions
+	 * 0.0038 and 0.006.
+	 */
+	@Test
+	public void acceptsRatesAtRangeBounds() throws Exception {
+		fillInvitation("13912345678", "0.38");
+		invite.nextStepButton.performClick();
+		waitForToast("邀请已发送。");
+		assertEquals(0, new BigDecimal("0.0038").compareTo(storedTerms("13912345678").getFeeRate()));
+
+		// The toast from the first send is still the latest one, so the second send is awaited on
+		// the server and on the emptied phone field instead.
+		fillInvitation("13912345679", "0.6");
+		invite.nextStepButton.performClick();
+		waitUntil("the invitation to 13912345679", new Callable<Boolean>() {
+			public Boolean call() {
+				return invitationsTo("13912345679").size() == 1
+						&& "".equals(invite.phoneNumberEdit.getText().toString());
+			}
+		});
+		assertEquals(0, new BigDecimal("0.006").compareTo(storedTerms("13912345679").getFeeRate()));
+	}
+
+	/**
 	 * A fee rate out of the merchant's range or a bad phone is refused on the screen; an
 	 * invitee already invited is refused by the server with its message. Nothing new is stored.
 	 */
@@ -189,8 +222,14 @@
 		fillInvitation("23912345678", "0.5");
 		invite.nextStepButton.performClick();
 		waitForDialog("请输入正确的手机号").dismiss();
-		// None of the three refusals stored an invitation for that phone.
+
+		// One digit short fails the same phone check.
+		fillInvitation("1391234567", "0.5");
+		invite.nextStepButton.performClick();
+		waitForDialog("请输入正确的手机号").dismiss();
+		// None of the four refusals stored an invitation for either phone.
 		assertEquals(0, invitationsTo("13912345678").size());
+		assertEquals(0, invitationsTo("1391234567").size());
 
 		// This phone is the invitee of seed invitation 1001, so the server refuses a second
 		// invitation to it.
@@ -200,6 +239,24 @@
 		// Still only the seed record, and the form keeps the number so it can be corrected.
 		assertEquals(1, invitationsTo("13700000001").size());
 		assertEquals("137 0000 0001", invite.phoneNumberEdit.getText().toString());
+	}
+
+	/**
+	 * A phone invited from this form a moment ago is refused like a seed invitee, and the first
+	 * invitation keeps its terms.
+	 */
+	@Test
+	public void refusesSecondInvitationToPhoneJustInvited() throws Exception {
+		fillInvitation("13912345678", "0.5");
+		invite.nextStepButton.performClick();
+		waitForToast("邀请已发送。");
+
+		fillInvitation("13912345678", "0.45");
+		invite.nextStepButton.performClick();
+		waitForDialog("该手机号已被邀请，请勿重复邀请");
+		// Still one record, with the first rate and not the refused one; the form keeps the number.
+		assertEquals(0, new BigDecimal("0.005").compareTo(storedTerms("13912345678").getFeeRate()));
+		assertEquals("139 1234 5678", invite.phoneNumberEdit.getText().toString());
 	}
 
 	/**
@@ -243,6 +300,19 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
+	/**
+	 * Searches the list for the phone. The title bar's right icon opens the search bar, and is
+	 * tapped only while the bar is not shown, so a second search does not close it again.
+	 */
+	private static void search(InvitationListActivity list, String phone) {
+		View field = list.findViewById(R.id.searchbar_et);
+		if (field == null || !field.isShown()) {
+			list.findViewById(R.id.com_titlebar).findViewById(R.id.titlebar_rightOperation_img).performClick();
+		}
+		((EditText) list.findViewById(R.id.searchbar_et)).setText(phone);
+		list.findViewById(R.id.searchbar_dosearsh_tv).performClick();
 	}
 
 	/**
@@ -293,16 +363,42 @@
 		});
 		assertEquals(Long.valueOf(1002), firstId(list));
 
-		// The title bar's right icon opens the search bar typed into next.
-		list.findViewById(R.id.com_titlebar).findViewById(R.id.titlebar_rightOperation_img).performClick();
-		((EditText) list.findViewById(R.id.searchbar_et)).setText("13700000003");
-		list.findViewById(R.id.searchbar_dosearsh_tv).performClick();
+		search(list, "13700000003");
 		waitUntil("the invitation to 13700000003", new Callable<Boolean>() {
 			public Boolean call() {
 				// The search matches the seed invitation 1003 alone.
 				return list.getAdapter().getCount() == 1 && Long.valueOf(1003).equals(firstId(list));
 			}
 		});
+
+		// A phone nobody invited matches no row; the list empties rather than keeping 1003.
+		search(list, "13999999999");
+		waitUntil("no invitation to 13999999999", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 0;
+			}
+		});
+	}
+
+	/**
+	 * The revoked filter is answered by the server, so an invitation revoked after the seeds were
+	 * written shows up with 1002, newest first.
+	 */
+	@Test
+	public void revokedFilterIncludesLaterRevokes() throws Exception {
+		StandInData.get().setInvitationStatus(1001L, "3");
+		final InvitationListActivity list = openList();
+		// A revoke changes a status, not the count, so all five seeds still load unfiltered.
+		assertEquals(5, list.getAdapter().getCount());
+
+		chooseFilter(list.getWindow().getDecorView(), "invitationState", 5); // 已撤回
+		waitUntil("the two revoked invitations", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 2;
+			}
+		});
+		assertEquals(Long.valueOf(1002), firstId(list));
+		assertEquals(Long.valueOf(1001), ((InvitationRecord) list.getAdapter().getItem(1)).getInvitationId());
 	}
 
 	/** Without a network the list shows the network error; tapping it loads again. */
@@ -394,6 +490,37 @@
 		assertEquals("3", StandInData.get().getInvitation(1001L).getStatus());
 	}
 
+	/** An invitation sent from the tab heads the list, and its detail shows the typed terms. */
+	@Test
+	public void sentInvitationOpensFromList() throws Exception {
+		fillInvitation("13912345678", "0.45");
+		invite.nextStepButton.performClick();
+		waitForToast("邀请已发送。");
+		long id = invitationsTo("13912345678").get(0).getInvitationId();
+
+		InvitationListActivity list = openList();
+		// The five seeds and the new one; the new one has the highest id, so it is on top.
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(Long.valueOf(id), firstId(list));
+
+		InvitationDetailActivity detail = openDetail(list, id);
+		assertEquals("139 1234 5678", text(detail, R.id.biz_invitation_detail_phone_text));
+		assertEquals("已邀请", text(detail, R.id.biz_invitation_detail_status_text));
+		assertEquals("0.45%", text(detail, R.id.biz_invitation_detail_fee_text));
+		// A freshly sent invitation offers resend and revoke like seed 1001.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.biz_invitation_button_lay).getVisibility());
+	}
+
+	/** The seed invitation 1002 is already revoked, so its detail offers neither resend nor revoke. */
+	@Test
+	public void revokedSeedOffersNoActions() throws Exception {
+		InvitationDetailActivity detail = openDetail(openList(), 1002);
+		assertEquals("已撤回", text(detail, R.id.biz_invitation_detail_status_text));
+		assertEquals(View.GONE, detail.findViewById(R.id.biz_invitation_button_lay).getVisibility());
+		// The screen follows the status stored on the server.
+		assertEquals("3", StandInData.get().getInvitation(1002L).getStatus());
+	}
+
 	/**
 	 * An invitation revoked meanwhile (e.g. from another device) can be neither resent
 	 * nor revoked again: the server's message is shown and the screen stays as it was.
@@ -404,6 +531,7 @@
 		// The server marks 1001 revoked after the detail has loaded. The screen still shows it as
 		// sent and offers both actions, so each reaches the server and is refused.
 		StandInData.get().setInvitationStatus(1001L, "3");
+		long sentAt = StandInData.get().getInvitation(1001L).getInviteTime().getTime();
 
 		detail.findViewById(R.id.biz_invitation_detail_resend_btn).performClick();
 		waitForDialog("继续重发短信？").findViewById(R.id.com_dialog_sure_tv).performClick();
@@ -414,6 +542,9 @@
 		waitForToast("该邀请已撤回");
 		// Neither refusal changes the displayed status.
 		assertEquals("已邀请", text(detail, R.id.biz_invitation_detail_status_text));
+		// Nor the server's record: the invite time stays where it was and the status stays "3".
+		assertEquals(sentAt, StandInData.get().getInvitation(1001L).getInviteTime().getTime());
+		assertEquals("3", StandInData.get().getInvitation(1001L).getStatus());
 	}
 
 	/**
